The login screen forgets which tab the user was on. When the system recreates it while password login is showing, it always comes back on code login, so someone halfway through typing a password has to find their tab again. The two tab labels are also only styled after a tap; on opening, their look is left to the layout. The screen should reopen on the tab that was visible, and both labels should match the open tab from the start. A fresh launch must still open on code login, and tapping the tabs must work as today.

The end of InitData decides which tab the user sees first, and today it does not really decide anything. It makes sure codeLogin exists and then calls showFragment(codeLogin) unconditionally. The comment above that call says so openly: it always ends on code login, and if the restored password login was visible, it is hidden and code login is shown. The fragment manager brings back the right screen, and the activity then throws that answer away.

That matters because a login screen is a place people leave in the middle. Someone on password login switches to another app to look up a password, the system reclaims the process, and on return the screen sits on code login. The password fragment is still there, only hidden, so what was typed has probably survived, but the user has to realise that the tab changed. The same holds for a rotation, unless the manifest makes the activity handle that itself, which still has to be checked.

The second weakness sits next to the first. The label styling lives only inside the two click handlers: the chosen label gets size 19, the accent colour and bold, the other gets size 17, grey and the default typeface. On opening, no code applies any of it; the comment before the restore loop says the rules are left to the layout for the first state. That is tolerable only as long as the first tab is always code login, since a layout can describe just one fixed state.

So the two problems have to be solved together. If I only corrected the choice of fragment, the password form would come back under labels that the layout probably draws as if code login were chosen. A mismatch of that kind is arguably worse than today's behaviour, because the user would see a password form beneath a highlighted code login label. Whatever picks the tab must also style both labels.

Take password login on screen, followed by a recreation. Under the present lines the loop adopts both fragments and currentFragment is the password one; codeLogin is not null, so the null check does nothing, and showFragment(codeLogin) hides the password form and brings up the other. Under the new lines currentFragment equals fgLogin, so the tab is PASSWORD: login gets 19, accent and bold, codelogin gets 17, grey and the default typeface, and showFragment receives the fragment that is already current.

Now take a fresh launch, which is what SCLoadingActivity does with a plain Intent and what SCRegisterFragment does through ReplaceActivity. Nothing is restored, so fgLogin is null while currentFragment holds its placeholder. The comparison is false, the tab is CODE, codeLogin is created and shown, exactly the fragment those callers get now. The one difference is that codelogin is set to size 19, accent and bold in code and login to 17, grey and default, which I expect to match what the layout already draws.

The obvious alternative is to write the selected tab into the saved instance state and read it back in onCreate. I decide against that. The fragment manager already records which fragment is hidden and which is not, and InitData already walks that information to set currentFragment. A separate saved value would be a second copy of the same fact, and the two could disagree. Reading the tab from currentFragment keeps the fragment on screen as the only source of truth, which is also what the class comment demands of that field.

Another tempting shortcut is to call performClick on the right label at the end of InitData. It would reuse the handlers without new methods, but it pretends that the user tapped something, it plays the click sound where that is enabled, and it ties start-up to whatever else a handler might do later. An explicit selectTab that both the handlers and InitData call says what it means, and each handler shrinks to a single line.

Inside selectTab I want the styling rule to exist once. Today the two handlers hold mirror images of the same six calls, in a different order, and a designer's change of one size means touching two lines without missing one. styleTab takes a label and whether it is selected, so the pairs 19 and 17, accent and grey, bold and default each stand in one expression. Calling it for login and codelogin with opposite conditions means exactly one label can be highlighted.

I name the tabs with a small private enum rather than passing a boolean. selectTab(true) at a call site tells the reader nothing, and here the fields are named so closely, codelogin for the label and codeLogin for the fragment, that some extra clarity is worth a few lines. LoginTab.PASSWORD and LoginTab.CODE read plainly in the handlers and in the condition at the end of InitData. The enum stays private, so nothing outside the class can come to depend on it.

Fragment creation stays lazy, as it is in the handlers now. fragmentFor creates the password fragment only when that tab is first chosen, and returns the adopted instance when the loop has found one. The code login fragment follows the same rule, which means InitData no longer creates it when password login is restored alone. I doubt that combination occurs, since a fresh start always shows code login first, but if it did, the first tap on the other tab would create the fragment as usual.

Order inside selectTab deserves a thought. The handlers style first and show the fragment afterwards, and I keep that. Tapping the tab that is already open restyles the labels with the values they have and hands showFragment the current fragment; the existing comment says such a call does nothing when the fragment is already visible, so I rely on that for the restored case as well. I leave showFragment itself alone, because how it records switches is a separate question.

The comments need care, since several of them describe the behaviour I am replacing. The class comment says the screen opens on code login and that every switch goes through showFragment; it should now speak of the previously visible tab and of selectTab. The note before the loop, which leaves the first styling to the layout, becomes false and has to go. The one at the end of InitData, which promises code login in every case, is replaced by one explaining why the comparison gives CODE on a fresh start.

A test should pin down four things. A fresh launch shows an SCCodeLoginFragment with codelogin in the accent colour and login in grey. After a tap on login and a recreation of the activity, the SCLoginFragment is visible, the other one is hidden, and login carries the accent. Recreating while code login is open leaves code login open. After each recreation, tapping the other tab still switches, with only one fragment of each type in the manager, so the restored instances are truly reused.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen with two tabs, password login and code login, and each tab shows its own
  * fragment inside fl_content. InitData wires both tab labels, adopts any login fragments the
- * fragment manager restored, and opens on code login. Every switch goes through showFragment,
- * which hides whatever currentFragment names and then adds or re-shows the chosen fragment, so
+ * fragment manager restored, and opens on the tab that was on screen before, or on code login if
+ * there was none. Every tab change goes through selectTab, which styles both labels and then calls
+ * showFragment to hide whatever currentFragment names and add or re-show the chosen fragment, so
  * currentFragment must always match the fragment on screen. onResume may raise a dialog once, when
  * the launching intent asks for it.
  */
@@ -34,6 +35,15 @@
  */
 public class SCLoginActivity extends SCBaseActivity
 {
+    /**
+     * The two tabs of this screen. A fresh launch opens on CODE.
+     */
+    private enum LoginTab
+    {
+        CODE,
+        PASSWORD
+    }
+
     boolean show = false;
     /**
      * Only ever set to true here, so the dialog appears at most once per activity instance,
@@ -144,21 +154,7 @@
             @Override
             public void onClick(View view)
             {
-                // The chosen tab gets size 19, the accent colour and bold; the other gets size 17,
-                // grey and the default typeface. The code-login handler below applies the mirror
-                // image.
-                login.setTextColor(getResources().getColor(R.color.colorAccent));
-                login.setTextSize(19);
-                login.setTypeface(Typeface.DEFAULT_BOLD);
-
-                codelogin.setTextSize(17);
-                codelogin.setTextColor(getResources().getColor(R.color.gray_A8A8A8));
-                codelogin.setTypeface(Typeface.DEFAULT);
-
-                if (fgLogin == null) {
-                    fgLogin = new SCLoginFragment();
-                }
-                showFragment(fgLogin);
+                selectTab(LoginTab.PASSWORD);
             }
         });
 
@@ -167,24 +163,12 @@
             @Override
             public void onClick(View view)
             {
-                login.setTextColor(getResources().getColor(R.color.gray_A8A8A8));
-                codelogin.setTextColor(getResources().getColor(R.color.colorAccent));
-                login.setTypeface(Typeface.DEFAULT);
-                codelogin.setTypeface(Typeface.DEFAULT_BOLD);
-
-                codelogin.setTextSize(19);
-                login.setTextSize(17);
-
-                if (codeLogin == null) {
-                    codeLogin = new SCCodeLoginFragment();
-                }
-                showFragment(codeLogin);
+                selectTab(LoginTab.CODE);
             }
         });
 
-        // Code login is the default tab; fragments restored by the manager are reused, otherwise it
-        // is freshly created here. The accent-colour and bold-styling rules are left to the layout
-        // for this first state.
+        // Fragments restored by the manager are reused. The visible one becomes current and decides
+        // which tab opens; a fragment that was not restored is created once its tab is selected.
         for (Fragment f : manager.getFragments()) {
             // Adopting restored instances avoids adding a second copy to fl_content. Fragments of
             // other types hit continue and never become current.
@@ -199,14 +183,50 @@
                 currentFragment = f;
             }
         }
+        // On a fresh start fgLogin is null and currentFragment is still the placeholder, so code
+        // login opens. If a restored fragment is already visible, only the labels are styled.
+        selectTab(currentFragment == fgLogin ? LoginTab.PASSWORD : LoginTab.CODE);
+    }
+
+    /**
+     * Makes the given tab the open one: highlights its label, greys out the other label and brings
+     * its fragment on screen.
+     */
+    private void selectTab(LoginTab tab)
+    {
+        styleTab(login, tab == LoginTab.PASSWORD);
+        styleTab(codelogin, tab == LoginTab.CODE);
+        showFragment(fragmentFor(tab));
+    }
+
+    /**
+     * The selected label gets size 19, the accent colour and bold; the other gets size 17, grey and
+     * the default typeface.
+     */
+    private void styleTab(JKTextView label, boolean selected)
+    {
+        label.setTextSize(selected ? 19 : 17);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.gray_A8A8A8));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the fragment of the given tab and creates it on first use.
+     */
+    private Fragment fragmentFor(LoginTab tab)
+    {
+        if (tab == LoginTab.PASSWORD) {
+            if (fgLogin == null) {
+                fgLogin = new SCLoginFragment();
+            }
+            return fgLogin;
+        }
         if (codeLogin == null) {
             codeLogin = new SCCodeLoginFragment();
         }
-        // Always ends on code login. If the restored code login was visible this call does
-        // nothing; if the restored password login was visible, it is hidden and code login is
-        // shown.
-        showFragment(codeLogin);
-    }
+        return codeLogin;
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         if (codeLogin != null) {
             transaction.remove(codeLogin);
